The country popup gives no sign of which country is currently chosen. Every row looks the same, so someone reopening the list cannot tell what they picked before. After filtering, they also cannot confirm that the row they tapped registered. The popup should mark the chosen country and move the mark when another row is tapped. The mark should stay with the country, not the row position, so it survives filtering. A screen that already knows the user's country should be able to preselect it when it opens the popup. The existing broadcast on tap must stay exactly as it is.

Today the adapter binds only the country name into each row. A click reads the holder's current adapter position and hands it to `sendDataToActivity`. That method looks up the `CountryItem` in `allItemList` and broadcasts "country_pop_data" with the "cname" and "cid" extras. Nothing is remembered after the broadcast, and `onBindViewHolder` has no state that could make one row look different from another. The missing feature is a notion of the chosen country inside the adapter.

The first decision is how to store the choice. A position looks tempting because clicks already arrive as positions, but `filterList` replaces `allItemList` wholesale and calls `notifyDataSetChanged`. A stored index would then point at whatever country happens to sit at that slot in the filtered list. The id is the stable key, since it is what the broadcast already carries as "cid". So I keep a nullable `selectedCountryId` and compare it against `item.getId()` on every bind. Because `filterList` rebinds all visible rows, the mark follows the country into and out of any filtered list with no extra work in `filterList` itself.

The second decision is how to show the mark without depending on resources I cannot rely on. I set `header_click.setSelected(...)` so that any state-list background on the row layout can react. I also make the name bold with `setTypeface`. To avoid losing a typeface the row layout might define, the `ViewHolder` captures `tv_country_name.getTypeface()` once when it is created. Each bind then calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With style NORMAL, `TextView` clears fake bold and restores the captured typeface. This matters because holders are recycled, and a row that was bold for one country must go back to normal when it is bound to another. That needs a new `android.graphics.Typeface` import.

Changing the choice goes through one public method, `setSelectedCountryId(String)`, with a matching getter. As far as I know, the login screen constructs a fresh adapter every time it shows the popup, passing only the activity and the list. That call stays valid and simply starts with nothing chosen. A caller that knows the current country can call the setter before or after showing the popup. Passing null clears the mark.

Inside the setter I return early when the new id equals the old one, so repeated taps on the same row cause no redraw. Otherwise I store the new id, find the old and new positions in the current list, and call `notifyItemChanged` for each position that exists. This is narrower than `notifyDataSetChanged` and keeps the click from rebinding the whole list. Either id may be missing from the current list, for example after a filter that hides the previous choice. The lookup helper then returns `RecyclerView.NO_POSITION`, and that notification is skipped. The same helper returns `NO_POSITION` for a null id, so clearing the mark and setting the first mark need no special case. Items whose own `getId()` is null never match, because the comparison is always `countryId.equals(...)` with a non-null receiver.

The tap path calls the setter with `c_id` just before the broadcast. It does so after the existing `NO_POSITION` guard, so a tap on a row being removed still does nothing at all. The intent, its action and its extras are unchanged, and the broadcast still goes out on every tap, including a repeated tap on the already chosen row. A receiver that dismisses the popup sees no difference. If the popup stays open, the user sees the mark move at once.

Example with the list India (id "1") and Nepal (id "2"). Today a tap on Nepal at position 1 broadcasts cname "Nepal" and cid "2", and both rows keep the same look. With the new lines, the same tap broadcasts the same extras. It also sets `selectedCountryId` to "2", and `notifyItemChanged(1)` rebinds Nepal as selected and bold. If `filterList` then receives a list holding only Nepal, the rebind at position 0 finds id "2" equal to the stored id, and Nepal stays marked. Tapping India after clearing the filter notifies position 1 to drop the mark and position 0 to gain it.

I considered marking selection inside the click listener by touching the holder's views directly, but that fails once the holder is recycled or the list is filtered. Binding from the stored id is the only approach that stays correct across both. I also considered letting `filterList` reset the choice, but that would defeat the point of preserving it through a search.

A test should pin down several behaviours. A row bound for the chosen id is selected with a bold style, and a recycled holder bound for another id returns to normal. `setSelectedCountryId` notifies exactly the old and new positions and nothing when the id is unchanged or absent from the list. The mark survives `filterList` for an id still present. A tap both broadcasts the unchanged extras and updates `getSelectedCountryId()`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      * Kept only to obtain the LocalBroadcastManager instance in sendDataToActivity.
      */
     private Activity context;
+    /**
+     * Id of the country shown as chosen. Kept by id rather than position so the mark survives
+     * filterList and reappears when the filter is cleared. Null when nothing is chosen.
+     */
+    private String selectedCountryId;
 
     public CountryPopUpAdapter(Activity context, ArrayList<CountryItem> allItemList) {
         this.allItemList = allItemList;
@@ -62,6 +68,10 @@
         CountryItem item = allItemList.get(position);
 
         viewHolder.tv_country_name.setText(item.getCountryName());
+        boolean isSelected = isSelectedCountry(item);
+        viewHolder.header_click.setSelected(isSelected);
+        viewHolder.tv_country_name.setTypeface(viewHolder.defaultTypeface,
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.header_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +94,55 @@
         String c_name = item.getCountryName();
         String c_id = item.getId();
 
+        // Mark the tapped row before broadcasting so the list reflects the choice if it stays open.
+        setSelectedCountryId(c_id);
+
         // The broadcast is delivered only inside this app's process; a receiver must register for
         // this exact action string and read the "cname" and "cid" extras.
         Intent intent = new Intent("country_pop_data");
         intent.putExtra("cname", c_name);
         intent.putExtra("cid", c_id);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Marks the country with the given id as chosen and unmarks the previous one. Pass null to
+     * clear the mark. Only the affected rows of the current list are redrawn.
+     */
+    public void setSelectedCountryId(String countryId) {
+        String previousId = selectedCountryId;
+        if (countryId == null ? previousId == null : countryId.equals(previousId)) {
+            return;
+        }
+        selectedCountryId = countryId;
+        int previousPosition = indexOfCountryId(previousId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfCountryId(countryId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCountryId() {
+        return selectedCountryId;
+    }
+
+    private boolean isSelectedCountry(CountryItem item) {
+        return selectedCountryId != null && selectedCountryId.equals(item.getId());
+    }
+
+    private int indexOfCountryId(String countryId) {
+        if (countryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < allItemList.size(); i++) {
+            if (countryId.equals(allItemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -102,12 +155,15 @@
 
         LinearLayout header_click;
         TextView tv_country_name;
+        // The layout's own typeface, restored when a recycled row stops being the chosen one.
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             header_click = itemView.findViewById(R.id.header_click);
             tv_country_name = itemView.findViewById(R.id.tv_country_name);
+            defaultTypeface = tv_country_name.getTypeface();
         }
     }
 
